Tapping the favorite control on a contact twice in quick succession can send the same add or remove request twice. The action is chosen from the favorite flag as it stands at each tap, so a second tap that arrives before the flag changes repeats the first request. A tap that would repeat the last change sent for the same contact within about one second should send nothing. The opposite action, a change for another contact, and a retry after that second must still go through, as must a retry when sending threw an exception.

On each click the handler reads a Boolean flag and a BigInteger id from the contact member module. It picks DELETE_FAVORITE_CONTACT when the flag is true and ADD_FAVORITE_CONTACT when it is false, then builds a ContactChangeStatusRequest and passes it to updateContactStatus on the presenter. Nothing in that path remembers what the previous click sent. The flag and the contact id are therefore the only things that can make a second click send a different request from the first.

The flag most likely changes only after the status update has completed, because the handler itself never writes it. I still have to check that in the presenter and the activity. Until the flag changes, every further tap picks the same action for the same contact and sends another identical request. The user gains nothing from the duplicate: it does not undo the first tap, and depending on how the server treats a second add or remove, it may come back as an error.

Take a contact whose id is 42 and whose flag is false, tapped at 0 ms and again at 300 ms, with the flag still false at the second tap. Today both taps select ADD_FAVORITE_CONTACT and updateContactStatus runs twice with equal contents. With the change, the first tap is sent and remembered. The second matches it on contact and action, and 300 is below the 1000 ms window, so the handler returns null before it builds a request. If the flag has already turned true by 300 ms, the second tap selects DELETE_FAVORITE_CONTACT, differs from the remembered action and is sent as it is today.

A plain time limit on all clicks would be simpler, but it would also swallow that quick, legitimate undo. Comparing the contact id and the chosen action restricts the rule to requests that would really be duplicates. The opposite approach is to block the same action until the flag changes, and that has a worse failure. If the update fails, the flag stays as it was, and the user could never retry through this listener. Disabling the view until the update completes would need a completion signal from the presenter, and the handler receives none from updateContactStatus.

The comparison has to wait until contactId is known, so I put it right after the cast to BigInteger and before the reflective construction of the request. Everything that runs earlier in the handler still runs for a dropped tap, and only the request is held back. I keep the chosen ContactChangeAction in its own variable, because the present expression reduces it to its id at once. Remembering the enum value lets me compare actions directly, while actionId still reaches the constructor with the same value as before.

I record the contact, the action and the time only after updateContactStatus has returned. If the constructor or the presenter throws, nothing is remembered for that attempt, and an immediate second tap is not mistaken for a repeat of it. A dropped tap does not refresh the time either, so steady tapping cannot extend the window. The next tap at 1000 ms or later after the recorded time is sent. For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock must not lengthen or shorten the window.

One second is a compromise. A response that takes longer still leaves room for a duplicate, but a longer window would delay a retry after a failed update. The remembered values live in the listener instance, so the rule only holds if the activity keeps one listener on the control, which is probably the case but worth confirming. The rule also sits inside dispatchClick, so any other code that reaches this branch is covered by it, not just a finger on the screen. The comment at the top of the file describes the request as always being passed on, so it needs a sentence about dropped repeats.

A test should control the clock and count calls to updateContactStatus. Two taps 300 ms apart with an unchanged flag must give one call, and a further tap at exactly 1000 ms must give a second one. A flag that flips between two quick taps must give an add followed by a remove, and a different contact id must always be sent. A presenter that throws on the first tap must still be called on an immediate second tap.

@@ -6,10 +6,12 @@
  * and a BigInteger id are read from the activity's contact member module through reflected
  * getters. Fourth, the Boolean picks the remove or add favorite action. Fifth, a
  * ContactChangeStatusRequest is built from that action id and the contact id and passed to
- * updateContactStatus.
+ * updateContactStatus. A click that would repeat the last change sent for the same contact within
+ * a short window is dropped before the request is built.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.soltafen.app.enums.ContactChangeAction
 import com.soltafen.app.models.ContactChangeStatusRequest
@@ -19,6 +21,23 @@
 
 @KeepName
 class ContactFavoriteClickListener2(@JvmField val activity: ContactInformationActivity) : View.OnClickListener {
+
+    private companion object {
+        // How long an identical change for the same contact counts as a repeated tap.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // The last change that was handed to the presenter, and when. The favorite flag can still hold
+    // its old value on the next tap, so the flag alone cannot reveal a repeat.
+    private var lastSentContactId: BigInteger? = null
+    private var lastSentAction: ContactChangeAction? = null
+    private var lastSentAt = 0L
+
+    // The opposite action or another contact is never a repeat, however quickly it follows.
+    private fun isRepeatedChange(contactId: BigInteger, action: ContactChangeAction): Boolean =
+        contactId == lastSentContactId &&
+            action == lastSentAction &&
+            SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS
 
     // Routes a task code to the click handler.
     private fun dispatchClick(task: Int, vararg args: Any?): Any? {
@@ -119,10 +138,11 @@
                     throw invocationTargetException.cause!!
                 }
                 // The flag must be a non-null Boolean or the cast throws. For example, true
-                // selects DELETE_FAVORITE_CONTACT and false selects ADD_FAVORITE_CONTACT; only the
-                // enum's id is kept.
-                val actionId = (if (flag as Boolean) ContactChangeAction.DELETE_FAVORITE_CONTACT
-                else ContactChangeAction.ADD_FAVORITE_CONTACT).id
+                // selects DELETE_FAVORITE_CONTACT and false selects ADD_FAVORITE_CONTACT. The
+                // enum's id goes into the request; the action itself is kept to detect repeats.
+                val action = if (flag as Boolean) ContactChangeAction.DELETE_FAVORITE_CONTACT
+                else ContactChangeAction.ADD_FAVORITE_CONTACT
+                val actionId = action.id
 
                 // The module is fetched again here; the id getter is invoked on this instance.
                 val module = ContactInformationActivity.getContactMemberModule(activity)
@@ -162,6 +182,11 @@
                 }
                 // The id getter must return a BigInteger, or this cast throws ClassCastException.
                 val contactId = idValue as BigInteger
+
+                // The same change was sent a moment ago, so a second request would only duplicate it.
+                if (isRepeatedChange(contactId, action)) {
+                    return null
+                }
 
                 // Builds the status request reflectively.
                 val requestKey = BitMath.blend(BiasKey.value(), 19644).toShort().toInt()
@@ -197,6 +222,11 @@
                 val request = created as ContactChangeStatusRequest
                 // The built request goes to the presenter, which owns the actual status update.
                 ContactInformationActivity.getPresenter(activity).updateContactStatus(request)
+                // Recorded only once the presenter has accepted the request, so a tap that failed
+                // with an exception can be retried at once.
+                lastSentContactId = contactId
+                lastSentAction = action
+                lastSentAt = SystemClock.elapsedRealtime()
                 return null
 
             }
